The referral form without a doctor never has a successful submit with pictures under test. Its pictures are only exercised in the failure test, so a referral that drops its uploads or posts the wrong URLs would go unnoticed. Both forms' failure tests also stop at the failures and never check that a later retry posts the appointment. Deleting a picked picture is only checked on the strip, not on what gets uploaded. The URL checks also accept two pictures sharing one uploaded key. These gaps in the picture tests should be closed.

The picture side of the two forms is tested unevenly. For SickEditActivity, picturesAreUploadedBeforeTheAppointment picks two files, confirms, and checks that the stored ImgUrl has two entries. Each entry must start with Url.QiniuBaseUrl, and the stub server must hold a file under the remaining key. For AppointmentActivity the only test that submits with a picture is referralFailuresEndTheProgress. It fails three submits in turn and ends with an empty appointment list. referralWithoutDoctorEndsAfterTheFollowUp does post a referral, but with the camera cancelled, so its ImgUrl holds nothing. No test proves that the referral form uploads its pictures and posts their URLs.

The failure tests share a second gap. bookingFailuresEndTheProgress and referralFailuresEndTheProgress both show that each failure ends the progress dialog and stores nothing. submitFails calls online() after every failure, so the stub server is reachable again, yet neither test submits once more to show the form still works. If a failed token request left the form stuck, for example with pending uploads never cleared, the tests would still pass. aFailedUploadStopsTheAppointmentUntilRetried does retry, but only after a missing file, and only counts the URLs.

Third, albumCameraPreviewAndDelete long-clicks cell 0, confirms 是否删除图片, and checks that the strip and the preview list shrink. It never submits, so nothing shows that a deleted pick stays out of the upload. The strip and the uploads could easily read from different places, such as Bimp versus a copy, so this is worth pinning.

Last, the URL check itself is weak. With two pictures, a stored list of the same URL twice, QiniuBaseUrl plus one key k, has size 2. Both entries start with the base, and hasFile(k) is true for both, so the test passes although only one picture reached the server under a usable key. Requiring the URLs to be pairwise different closes that.

I start with a helper next to addPictures that takes the stored appointment map and the expected count. It casts ImgUrl to a list and asserts its size. It then asserts that a HashSet of the list has the same size, and keeps the existing prefix and hasFile checks for every entry. This needs an import of java.util.HashSet beside Arrays, List and Map. picturesAreUploadedBeforeTheAppointment then shrinks to one call with count 2 and moves the comment about QiniuBaseUrl and the key into the helper's doc. The retry in aFailedUploadStopsTheAppointmentUntilRetried now calls it with count 2 instead of only checking the size. That is strictly stronger: every old condition still holds, and distinctness and stored files are added.

A helper is better than pasting the loop into four more tests. The same four assertions would otherwise appear five times, and a later tightening, such as checking the key format, would have to be repeated everywhere. A shared helper over the stored map is also better than one that takes the activity, because both forms store their posts the same way in StubServer.appointments(), while their submit buttons differ.

The long-click deletion gets the same treatment. The code in albumCameraPreviewAndDelete fetches the strip and calls getOnItemLongClickListener().onItemLongClick with the cell as both position and id. It then checks the 是否删除图片 popup and clicks pop_centain. I move that into a deletePicture helper taking the activity and the cell, and the album test calls it with cell 0. Its comment keeps the point that the listener is called directly and that deleting cell 0 leaves only second and the add cell. That test's behaviour is unchanged, since the old call passed 0 for both position and id, as the helper does for cell 0.

For the referral form I add a test that fills 李四 and a phone on a started AppointmentActivity and picks one.png and two.png. It checks three strip cells and taps tv_instance_commit. The form posts directly on that click, as referralWithoutDoctorEndsAfterTheFollowUp shows, with no confirm popup in between. The test waits for one stored appointment and checks the name and assertUploaded with count 2. Today the same steps would leave no test covering the URLs at all. Now a referral that posted an empty ImgUrl, or one URL twice, fails.

For deletion I add a second referral test. I stay on AppointmentActivity because that is where the long-click deletion is already known to work. It picks dropped.png then kept.png and deletes cell 0, which is the first pick, like cell 0 in the album test. It checks that two cells remain, then deletes dropped.png from disk before submitting. If the deleted pick were still uploaded, that upload would meet a missing file and, as referralFailuresEndTheProgress shows, the submit would end in 获取图片信息失败 instead of storing anything. The await for one appointment would then time out. When only kept.png goes up, the appointment is stored with exactly one distinct uploaded URL. Removing the file makes the test fail loudly rather than quietly upload two pictures and post two URLs.

The retries go at the ends of the two failure tests. In bookingFailuresEndTheProgress, after the lost appointment post, confirm(a) runs again. The form still opens the 是否确认转诊 popup, as the three confirm calls inside submitFails have already shown. The test waits for one appointment and asserts one uploaded URL for the single picked picture. In referralFailuresEndTheProgress the third failure came from the deleted gone.png. So the retry first recreates it with picture("gone.png"), the same move aFailedUploadStopsTheAppointmentUntilRetried makes. It then clicks commit, waits for the appointment, and checks the name 李四 and one uploaded URL. TemporaryFolder.newFile refuses only an existing file, and gone.png was deleted before the third submit, so recreating it is safe. The ImageItem in Bimp still holds the old path, which now points at bytes again.

The existing assertions that the appointment list is empty after the failures stay in place before the retries. They still prove that nothing was stored while failing, and only then does the retry add the single expected entry. No comment is made false: the referral test's note that the file is deleted after both network failures still describes the third submit. The comment in aFailedUploadStopsTheAppointmentUntilRetried still says the retry uploads both pictures and posts two URLs.

Some edge cases need thought. The helper's distinctness check assumes each picture gets its own key. A form posting duplicates would be storing one picture twice, so failing that is intended. The count in every call comes from the number of picks that survive at submit time: two in the booking and referral picture tests, one after a deletion, one in each failure retry. Order is not asserted, because nothing in the present tests fixes which URL comes first, and inventing an order would make the tests brittle.

Together the tests then cover, for both forms, a submit with pictures, a failure followed by a working retry, and, for the referral form, that deletion reaches the upload. Every check already present is kept or made stricter.

@@ -51,6 +51,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -148,6 +149,30 @@
         shadowOf(a).receiveResult(album.intent, Activity.RESULT_OK, null);
     }
 
+    /** Long-clicks a picture cell and confirms the 是否删除图片 popup that follows. */
+    private void deletePicture(Activity a, int cell) {
+        HorizontalListView s = strip(a);
+        // The long click goes through the listener directly.
+        s.getOnItemLongClickListener().onItemLongClick(s, s.getChildAt(cell), cell, cell);
+        assertTrue(popupTexts().contains("是否删除图片"));
+        popupClick(R.id.pop_centain);
+    }
+
+    /**
+     * Checks the stored ImgUrl: count URLs, all different, each QiniuBaseUrl followed by a key
+     * the stub server holds an uploaded file under.
+     */
+    private static void assertUploaded(Map<String, Object> stored, int count) {
+        List<?> urls = (List<?>) stored.get("ImgUrl");
+        assertEquals(count, urls.size());
+        // Distinct URLs show each picture got its own key rather than several sharing one upload.
+        assertEquals(count, new HashSet<>(urls).size());
+        for (Object url : urls) {
+            assertTrue(url.toString().startsWith(Url.QiniuBaseUrl));
+            assertTrue(StubServer.hasFile(url.toString().substring(Url.QiniuBaseUrl.length())));
+        }
+    }
+
     /**
      * Fills name and phone on either form, since both forms use these field IDs.
      */
@@ -229,14 +254,7 @@
         assertEquals(3, strip(a).getChildCount());
         confirm(a);
         await(() -> StubServer.appointments().size() == 1);
-        List<?> urls = (List<?>) StubServer.appointments().get(0).get("ImgUrl");
-        assertEquals(2, urls.size());
-        for (Object url : urls) {
-            // Each URL is QiniuBaseUrl followed by a key, and the stub server must hold an
-            // uploaded file under that key.
-            assertTrue(url.toString().startsWith(Url.QiniuBaseUrl));
-            assertTrue(StubServer.hasFile(url.toString().substring(Url.QiniuBaseUrl.length())));
-        }
+        assertUploaded(StubServer.appointments().get(0), 2);
     }
 
     @Test
@@ -262,7 +280,7 @@
         picture("gone.png");
         confirm(a);
         await(() -> StubServer.appointments().size() == 1);
-        assertEquals(2, ((List<?>) StubServer.appointments().get(0).get("ImgUrl")).size());
+        assertUploaded(StubServer.appointments().get(0), 2);
     }
 
     @Test
@@ -278,6 +296,11 @@
         failing(Url.Url_AppointMent, null);
         submitFails(() -> confirm(a), "连接服务器失败");
         assertTrue(StubServer.appointments().isEmpty());
+        // submitFails went back online after each failure, so confirming once more must post the
+        // appointment with the picture uploaded this time.
+        confirm(a);
+        await(() -> StubServer.appointments().size() == 1);
+        assertUploaded(StubServer.appointments().get(0), 1);
     }
 
     @Test
@@ -295,6 +318,43 @@
         assertTrue(gone.delete());
         submitFails(commit::performClick, "获取图片信息失败");
         assertTrue(StubServer.appointments().isEmpty());
+        // Recreating the file, with the server reachable again, lets the fourth submit upload the
+        // picture and post the referral.
+        picture("gone.png");
+        commit.performClick();
+        await(() -> StubServer.appointments().size() == 1);
+        Map<String, Object> stored = StubServer.appointments().get(0);
+        assertEquals("李四", stored.get("Name"));
+        assertUploaded(stored, 1);
+    }
+
+    @Test
+    public void referralUploadsPicturesBeforeTheAppointment() throws Exception {
+        AppointmentActivity a = form(start(AppointmentActivity.class), "李四", "13900000000");
+        addPictures(a, picture("one.png"), picture("two.png"));
+        // Two pictures plus the add cell.
+        assertEquals(3, strip(a).getChildCount());
+        // The referral form posts straight from its commit button, with no confirm popup.
+        a.findViewById(R.id.tv_instance_commit).performClick();
+        await(() -> StubServer.appointments().size() == 1);
+        Map<String, Object> stored = StubServer.appointments().get(0);
+        assertEquals("李四", stored.get("Name"));
+        assertUploaded(stored, 2);
+    }
+
+    @Test
+    public void aDeletedPictureIsNotUploaded() throws Exception {
+        AppointmentActivity a = form(start(AppointmentActivity.class), "李四", "13900000000");
+        File dropped = picture("dropped.png");
+        addPictures(a, dropped, picture("kept.png"));
+        deletePicture(a, 0);
+        assertEquals(2, strip(a).getChildCount());
+        // With its file gone, an upload of the deleted pick would fail with 获取图片信息失败, so a
+        // stored appointment shows that only the kept picture was sent.
+        assertTrue(dropped.delete());
+        a.findViewById(R.id.tv_instance_commit).performClick();
+        await(() -> StubServer.appointments().size() == 1);
+        assertUploaded(StubServer.appointments().get(0), 1);
     }
 
     /** The camera permission is granted and storage mounted; asks for a photo. */
@@ -385,12 +445,8 @@
         ViewPager pager = start(PreviewPictureActivity.class, preview).findViewById(R.id.pagerssss);
         assertEquals(1, pager.getCurrentItem());
 
-        HorizontalListView s = strip(a);
-        // The long click goes through the listener directly; deleting cell 0 leaves only second
-        // and the add cell.
-        s.getOnItemLongClickListener().onItemLongClick(s, s.getChildAt(0), 0, 0);
-        assertTrue(popupTexts().contains("是否删除图片"));
-        popupClick(R.id.pop_centain);
+        // Deleting cell 0 leaves only second and the add cell.
+        deletePicture(a, 0);
         assertEquals(2, strip(a).getChildCount());
         tap(a, 0);
         assertEquals(List.of(second), shadowOf(a).getNextStartedActivity().getSerializableExtra("imgList"));
